When one logger in the broadcast collection throws while handling a trace, debug, info, warn, error or fatal call, the loggers after it never receive that message. A single broken target can therefore silence healthy ones, often just when an error is being recorded. Every logger should be offered every logging call, even if an earlier one fails with a runtime exception. Callers must still learn of the failure: they should get the same first exception as today, with later failures kept on it. Order, the empty-collection case and the isXEnabled checks stay as they are.

Every logging method here except error(String) and fatal(String), which forward to their two-argument overloads, has the same shape: a for loop over this.loggers that calls the matching method on each logger. Nothing in those loops handles an exception, so the first logger that throws takes the whole loop down with it. The header comment even records this as known behaviour, saying that the remaining loggers miss the call.

That is a poor property for a class whose only job is to fan out. The point of having several targets is that they are independent, yet whether the third one sees a message depends on the health of the first two. It also hurts most at the wrong moment: if a target breaks because of the same trouble that is being reported through error or fatal, the targets that still work are the ones that lose the record.

Take three loggers A, B and C, and a call to error("boom", t) where B throws an IllegalStateException. Under the present loop A receives the message, B throws, C is never called, and the caller gets the IllegalStateException. With the new behaviour A receives it, B throws, C receives it as well, and only then does the caller get that same IllegalStateException, with nothing suppressed on it.

Now let A and C both throw on warn("low"). At present B and C are not reached and the caller sees only A's exception. Afterwards all three are called, the caller still sees A's exception, and C's exception is found in its getSuppressed() array as the only element. The type and instance a caller can catch are unchanged; what it gains is the second failure.

The tempting shortcut is to swallow the exceptions inside the loop. I decide against that. Code that calls a logger may rely on hearing that it failed, and a logging class that drops failures silently leaves nobody any way to notice a dead target. Printing them to the standard error stream would be a new output channel nobody asks for. Holding the first one back and throwing it at the end keeps the contract towards the caller and changes only who gets served in between.

There are fourteen of these loops, and putting the catch, the bookkeeping and the final throw into each would repeat the delicate part fourteen times. So I put it in one private method, broadcast, which takes the call as a Consumer of ILogger, and each logging method that has such a loop shrinks to a single statement that passes a lambda. None of the converted methods reassigns its parameters, so message, t and debugCategory can be captured as they are.

Lambdas and java.util.function need Java 8. The build probably targets at least that, but the configured source level still has to be checked before this goes in. The price at run time is one small capturing object per logging call, which is negligible next to what a logger does with the message.

Only RuntimeException is held back. The converted methods call the loggers without declaring or catching anything, so checked exceptions are not in play. An Error is different: after running out of memory or overflowing the stack, calling further loggers is a doubtful idea, so it still ends the loop at once, exactly as it does now. If a runtime failure has already been recorded by then, it would otherwise vanish, so I attach it to the Error as suppressed before rethrowing.

The iteration itself can fail too. The collection is kept by reference, and a logger or another thread may change it during the call, which can raise a ConcurrentModificationException from the iterator. There is no sound way to continue from that, so the loop stops. But suppose a logger removes itself and then throws: at present the caller gets the logger's own exception, since the iterator is never asked again. Going on with the loop could let the iterator's exception replace it. An outer catch therefore runs it through the same recording step, and the logger's failure stays in front.

Copying the collection before each call would avoid that case, but it allocates on every log statement and alters what happens when loggers are added or removed midway through a broadcast. The header promises that later changes to the collection affect broadcasting, and I prefer to leave that promise alone.

Recording has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can really occur here: the same logger may sit in the collection twice, or two loggers may rethrow the very Throwable they were handed. The small helper addFailure compares the two references and skips the attachment when they are identical, so the caller gets the original exception and not a complaint about bookkeeping.

A null element in the collection also benefits. The lambda dereferences it inside the inner try, so the NullPointerException counts as that element's failure, the remaining loggers are served, and the exception reaches the caller at the end. With an empty collection the loop body never runs, failure stays null and broadcast returns quietly, so such calls still do nothing.

I leave the isXEnabled checks out on purpose. They return an answer instead of delivering a message, and it is not obvious whether a true from a later logger should hide an earlier exception. That is a separate decision about results, so the header comment now says plainly that a logger throwing there ends the check. The other place in the program that matters is Logger, which builds a LoggerBroadcaster from its createdLoggers; the way it constructs one is unaffected.

Tests should use recording stubs, some of which throw. One should put a throwing logger first and assert, for each logging method, that the later stubs receive the exact arguments in order, since a slip in one lambda would send a call to the wrong overload. Others should pin down that the first exception comes out by identity, that a later one is its suppressed exception, that a shared instance thrown twice comes out clean, that an Error stops the loop and carries the earlier failure, and that a collection changed by a failing logger still yields that logger's exception.

@@ -1,13 +1,17 @@
 /*
  * Fans each logging call out to every logger in the given collection, in iteration order. The
  * collection is kept by reference, so later changes to it affect broadcasting. With an empty
- * collection, logging calls do nothing and every isXEnabled returns false. An exception thrown by
- * one delegate ends the loop, so the remaining loggers miss that call.
+ * collection, logging calls do nothing and every isXEnabled returns false. A RuntimeException
+ * thrown by one delegate does not keep a logging call from the remaining loggers: it is held back
+ * until all of them have been called and then thrown to the caller, with the failures of later
+ * delegates attached as suppressed exceptions. The isXEnabled checks are not covered by this; a
+ * delegate that throws there ends the check.
  */
 package com.velrevia.lib.logging;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class LoggerBroadcaster implements ILogger {
 
@@ -25,37 +29,27 @@
 	
 	@Override
 	public void trace(String message) {
-		for (ILogger logger: this.loggers) {
-			logger.trace(message);
-		}
+		this.broadcast(logger -> logger.trace(message));
 	}
 
 	@Override
 	public void debug(int debugCategory, String message) {
-		for (ILogger logger: this.loggers) {
-			logger.debug(debugCategory, message);	
-		}
+		this.broadcast(logger -> logger.debug(debugCategory, message));
 	}
 	
 	@Override
 	public void debug(int debugCategory, String message, Throwable t) {
-		for (ILogger logger: this.loggers) {
-			logger.debug(debugCategory, message, t);	
-		}
+		this.broadcast(logger -> logger.debug(debugCategory, message, t));
 	}
 	
 	@Override
 	public void debug(String message) {
-		for (ILogger logger: this.loggers) {
-			logger.debug(message);	
-		}
+		this.broadcast(logger -> logger.debug(message));
 	}
 	
 	@Override
 	public void debug(String message, Throwable t) {
-		for (ILogger logger: this.loggers) {
-			logger.debug(message, t);	
-		}
+		this.broadcast(logger -> logger.debug(message, t));
 	}
 	
 	@Override
@@ -68,9 +62,7 @@
 	
 	@Override
 	public void error(String message, Throwable t) {
-		for (ILogger logger: this.loggers) {
-			logger.error(message, t);	
-		}
+		this.broadcast(logger -> logger.error(message, t));
 	}
 	
 	/**
@@ -78,9 +70,7 @@
 	 */
 	@Override
 	public void error(Throwable t) {
-		for (ILogger logger: this.loggers) {
-			logger.error(t);	
-		}
+		this.broadcast(logger -> logger.error(t));
 	}
 	
 	@Override
@@ -92,51 +82,37 @@
 	
 	@Override
 	public void fatal(String message, Throwable t) {
-		for (ILogger logger: this.loggers) {
-			logger.fatal(message, t);	
-		}
+		this.broadcast(logger -> logger.fatal(message, t));
 	}
 
 	@Override
 	public void fatal(Throwable t) {
-		for (ILogger logger: this.loggers) {
-			logger.fatal(t);	
-		}
+		this.broadcast(logger -> logger.fatal(t));
 	}
 		
 	@Override
 	public void info(String message) {
-		for (ILogger logger: this.loggers) {
-			logger.info(message);	
-		}
+		this.broadcast(logger -> logger.info(message));
 	}
 	
 	@Override
 	public void info(String message, Throwable t) {
-		for (ILogger logger: this.loggers) {
-			logger.info(message, t);	
-		}
+		this.broadcast(logger -> logger.info(message, t));
 	}
 	
 	@Override
 	public void warn(String message) {
-		for (ILogger logger: this.loggers) {
-			logger.warn(message);	
-		}
+		this.broadcast(logger -> logger.warn(message));
 	}
 	
 	@Override
 	public void warn(String message, Throwable t) {
-		for (ILogger logger: this.loggers) {
-			logger.warn(message, t);	
-		}
+		this.broadcast(logger -> logger.warn(message, t));
 	}
 	
 	@Override
 	public void warn(Throwable t) {
-		for (ILogger logger: this.loggers) {
-			logger.warn(t);	
-		}
+		this.broadcast(logger -> logger.warn(t));
 	}
 
 	/**
@@ -204,4 +180,53 @@
 		return enabled;		
 	}
 
+	/**
+	 * Runs the call against every logger in iteration order. A RuntimeException from one logger is
+	 * kept until the others have been called; then the first one is thrown, with the later ones
+	 * attached as suppressed exceptions. An Error is not held back: it ends the loop at once and
+	 * carries the failure recorded so far, if there is one.
+	 */
+	private void broadcast(Consumer<ILogger> call) {
+		RuntimeException failure = null;
+
+		try {
+			for (ILogger logger: this.loggers) {
+				try {
+					call.accept(logger);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Only the iteration itself can fail here, for example because the collection was
+			// changed during the call. The loop cannot go on then, but an earlier failure of a
+			// logger still takes precedence.
+			failure = addFailure(failure, e);
+		} catch (Error e) {
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the exception to throw at the end of a broadcast: the first one recorded, with the
+	 * next one attached to it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two loggers may throw the same instance, and an exception must not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
